A page that opens a video can only play it from the beginning. Someone who leaves halfway through a long lesson has to find their place again by dragging. Let a page read the current playback position in milliseconds and ask for a url to start from a given position. Positions outside the video's length should play from the start, and existing calls must behave as they do now.

Today playUrl takes only a url. It checks for an empty one, stores the rest and moves on to the play state, so there is nowhere for a page to say where playback should begin. When the player reports that it is prepared, the listener hides the poster, sets isPreparedFinished and restarts the hide countdown; no seek happens there. Nor is there an easy way for a page to learn how far the viewer got, since the position sits in currentTime, which I believe is not public. Both halves are needed: a start position is of little use to a page that cannot obtain one.

I keep playUrl(String) and have it delegate with a start of 0, because VideoActivity and CourseLiveDetailActivity both call it with just a url and must get the same playback as before. The two-argument form stores the requested position after the empty-url check, so a rejected url does not disturb a position still waiting for the current video. Every accepted call overwrites it, so a plain playUrl for a second video cannot inherit the first one's position.

The seek belongs in onPrepared, not right after the url is handed over. Before preparation the duration is probably unknown, so an out-of-range position could not be recognised, and whether an early seek is honoured depends on the player. In onPrepared I seek only when the position is above 0 and below getDuration, then reset it to 0. The reset matters because the same url can probably be prepared again, for instance when it is reopened after completion, and that must not jump back to the old place. It still has to be checked that getDuration already returns the real length when this listener runs.

Suppose a page asks for 90000 on a video lasting 600000 ms. At present it can only pass the url, and playback begins at 0; with the change, preparation triggers a seek to 90000. A request for 700000 on that video fails the upper bound, so it plays from the start, as does exactly 600000. A live stream that reports a duration of 0 never satisfies the condition and is left alone.

Reading the position has one trap: if the user leaves before preparation finishes, the displayed time is probably still 0, and saving that would lose their place. So the reader returns the pending start while there is one and currentTime otherwise. For the same reason I call showProgressTime straight after the seek, so the position is not left for the next timer tick. A test should pin down a valid start, one equal to the duration, a zero duration, a second preparation that does not seek again, and a plain playUrl replacing a pending start.

@@ -273,13 +273,34 @@
         handler.sendEmptyMessage(MESSAGE_INIT_SEEKBARINFO);
     }
 
+    long startTime = 0 ; // 等待跳转的开始位置（毫秒），0表示从头播放
+
+    /**
+     * 获取当前播放位置（毫秒），可用于下次继续播放
+     */
+    public long getPlayTime(){
+        // Until the video is prepared, the requested start is the position worth remembering.
+        return startTime > 0 ? startTime : currentTime ;
+    }
+
     public void playUrl(String url){
+        playUrl(url, 0);
+    }
+
+    /**
+     * 从指定位置开始播放
+     * @param url
+     * @param startTime 开始位置（毫秒），超出视频时长范围则从头播放
+     */
+    public void playUrl(String url, long startTime){
         // An empty url shows a toast and leaves the current url, state and player untouched.
         if(CheckUtil.isEmpty(url)){
             ToastUtil.showStringToast("播放地址有误");
             return;
         }
         this.url = url ;
+        // Overwritten on every call, so a new video never inherits the previous one's start.
+        this.startTime = startTime ;
         // The state change goes through canPlay, so a listener returning false keeps the old play
         // state. The url is still loaded and the loading indicator still shows.
         initViewByState(VideoControllerView.PlayState.STATE_PLAYING);
@@ -361,6 +382,14 @@
             // This flag gates the zoom button in viewClick, so zoom is ignored until the first
             // video is prepared.
             isPreparedFinished = true ;
+            // The duration is needed to reject a start outside the video. A live stream without a
+            // duration is never seeked.
+            if(startTime > 0 && startTime < my_videoview.getDuration()){
+                my_videoview.seekTo((int) startTime);
+                showProgressTime(startTime, my_videoview.getDuration());
+            }
+            // Used once only, so preparing the same url again starts from the beginning.
+            startTime = 0 ;
             // Restarts the 10 second countdown so the controls stay up for a full period after
             // preparation.
             handler.removeMessages(MESSAGE_HIDE_CONTROLLER);
